The saved cards list always shows every card it is given. Someone with many cards has to scroll to find the one to rename or delete. Let the screen narrow the rows by a piece of text that matches either the card's name, in any letter case, or its last four digits. With no text, every card should show, just as it does today.

Today the rows mirror the list exactly. getItemCount returns cards.size and onBindViewHolder binds cards[position], so the only way to show fewer rows is to assign a shorter list to cards, or to remove items from the current one and notify the adapter. A screen could do that, but it would then have to keep the full list itself and restore it when the search is cleared. It would also have to repeat the matching rule. The adapter already holds the full list, so narrowing fits better here as a second piece of state beside cards that never alters it.

I add a searchText property that starts empty and redraws when assigned, as cards does. A private shownCards works out the cards behind the rows, and both the count and the bind read from it. They have to change together: if only the count were narrowed, the right number of rows would appear with the wrong cards in them. Both constructor callbacks stay as they are, so the fragment that builds the adapter with onDeleteClick and reads the card's id keeps compiling. Each row still passes on the card object it was bound to, not an index, so a narrowed position cannot point a delete at a different card.

I considered storing the narrowed list whenever cards or searchText is assigned. The catch is that cards is a mutable ArrayList. A caller may add to it in place and notify the adapter itself, which works now because count and bind read the live list. A stored copy would go stale in that case, so shownCards is computed on each read and returns cards itself when there is no search text. The cost is a pass over the list per count and per bind while a search is active, which should be fine for the number of cards a person probably saves.

For matching, I trim the text, so blanks alone count as no search. The name is compared ignoring case. For the number I compare only the last four digits, because a hit on other digits of the number would probably look unexplained in a masked row. A card with a missing name or number simply fails that half of the test. The comment on cards says only assigning a new list notifies the adapter, which stops being true, so I limit it to changes of that list.

Take two cards, "Salary" ending 5678 and "Travel" ending 1234. At present the count is 2 and position 0 is always Salary. With searchText set to "trav" the count becomes 1 and position 0 binds Travel; with "56" only Salary remains. A test should pin those two cases, text that matches nothing giving a count of 0, clearing the text bringing back 2, and a new list assigned during a search still being narrowed.

@@ -28,8 +28,8 @@
     RecyclerView.Adapter<SavedCardsAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list notifies the adapter; adding or removing items in the current list
-     * redraws nothing.
+     * Of the changes to this list, only assigning a new one notifies the adapter; adding or
+     * removing items in the current list redraws nothing.
      */
     var cards = ArrayList<GetSavedCardsResponseModel.SavedCardResponseModel>()
         set(value) {
@@ -37,8 +37,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Narrows the rows to cards whose name, in any letter case, or last four digits contain this
+     * text. Blank text shows every card. The cards list itself is never changed.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The cards behind the rows, worked out on every read so that items added to or removed from
+     * the current list are never missed.
+     */
+    private val shownCards: List<GetSavedCardsResponseModel.SavedCardResponseModel>
+        get() {
+            val wanted = searchText.trim()
+            if (wanted.isEmpty()) {
+                return cards
+            }
+            return cards.filter { card ->
+                // Only the digits that the row shows are searched, not the masked ones.
+                card.cardName?.contains(wanted, ignoreCase = true) == true ||
+                    card.cardNumber?.takeLast(4)?.contains(wanted) == true
+            }
+        }
+
     override fun getItemCount(): Int {
-        return cards.size
+        return shownCards.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindWith(cards[position],onDeleteClick,onRenameClick)
+        holder.bindWith(shownCards[position],onDeleteClick,onRenameClick)
     }
 
 
